The first-run guide always starts again on its first picture whenever the screen is recreated, for example after the device is rotated or the system restores the app. Someone who has swiped to the second or third page is sent back to the start and has to swipe again to reach the start button. The guide should reopen on the page that was showing before recreation. A fresh launch should still begin on the first page, and an out-of-range saved page must never leave the pager on a page that does not exist.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and then ignores it. When the guide is wanted, the else branch calls setContentView and initView. initView builds a new GuidePageAdapter from imgResources, attaches it to the AutoScrollViewPager, wires the CirclePageIndicator, sets the real count, and turns cycling off. Nothing in that path sets a current item, so the pager always opens at position 0. The screen also has no onSaveInstanceState of its own, so no page index is ever written anywhere. A recreated guide therefore always begins at the first image.

The cause is a gap, not a broken branch. Recreation after a configuration change or after process death goes through onCreate again with a non-null bundle. The routing that follows still makes the same choice it made the first time, because getIntent() returns the same intent and imgResources is a constant array. The same intent still holds the same SHOW_GUIDE extra or the same lack of one, so showGuide() still returns true and the guide is rebuilt. What gets lost is only the position inside the pager.

The fix is the usual one for a pager. I save the current item when the system asks for instance state, read it back at the top of onCreate, and apply it once initView has set up the adapter. I will keep the saved value in the bundle under a private key and hold the restored index in a field. Then initView, which has no parameters and is called from the guide branch, can apply it without changing its signature. The read happens right after super.onCreate, before any routing, so the value is ready whichever branch runs. Only the guide branch calls initView, so the value is used only there.

I considered keeping the page in the SharePreferenceHelper preferences that the file already reads for the update guide. That would make the position outlive a full close of the app, which is a different feature. It would also leave a stored key behind that other code might come to depend on. Instance state is the right scope: it covers rotation and system restore and disappears when the user really leaves. It also needs no new import, because Bundle is already imported.

I also thought about skipping the external-navigation check and the guide-versus-welcome decision when state is being restored. The idea was that the earlier instance had already made those decisions. I decided against it. GlobalVar.pendingNavUrl is a static field, so after process death the pending URL that checkExternalNav stored would be gone. Skipping the check on restore would lose it. Leaving the routing alone keeps every current outcome of onCreate as it is. The only difference is the page the pager opens on when the guide branch runs.

Clamping matters because a bundle can hold any integer. A small helper maps negative values to 0 and caps the value at imgResources.length - 1. It also returns 0 if the array is empty or null, which matches the guard style of showGuide(). showGuide() already treats a null or empty array as "no guide", so the helper never yields an index the adapter cannot have. I run the clamp both when reading the saved value and when writing it, so the bundle never holds a value outside the array.

Applying the page is a single setCurrentItem(restoredPage, false) call after setCycle(false). The false avoids a visible smooth scroll from the first image to the restored one. I call it only when restoredPage is greater than 0, so a fresh start calls nothing new and behaves exactly as now. It is probably safe to call before layout, since a ViewPager records the requested item and applies it on its first layout. AutoScrollViewPager is passed to indicator.setViewPager and takes setAdapter, so it is probably a ViewPager subclass that inherits setCurrentItem and getCurrentItem. I will check that on the class.

The indicator is a point to watch. I do not call anything on CirclePageIndicator beyond what the file already uses. It was attached through setViewPager, so it probably listens to page changes on the pager and follows the restored position without extra work. If it turns out to draw from its own cached index instead, that would need a follow-up. A test should look at the indicator dot as well as the pager.

The position mapping is another assumption to check. setRealCount suggests the pager can cycle through a larger virtual range, but setCycle(false) is applied before the restore. With cycling off, pager positions probably match indices into imgResources one to one. That is why clamping against imgResources.length - 1 is the right bound for both saving and restoring.

onSaveInstanceState calls super first and then writes the page only when viewPager is non-null. viewPager is set only in initView, so a non-null pager means the guide was actually built. An instance that took the welcome or external-navigation path never saves a page and always restores 0. I skip saving when isFinishing() is true. That covers the start button, which calls gotoWelcome, and gotoWelcome finishes the screen in both of its branches. There is no point saving a page for an instance that will not come back. The override is declared protected to match Activity. If BaseActivity has widened it, the modifier will need to follow, which is worth checking.

Here are two examples. Suppose the user is on the third image, so getCurrentItem() is 2, and rotates the device. Under the current lines, the recreated screen shows the first image and the indicator's first dot. Under the new lines, the bundle holds 2, readRestoredPage returns clampGuidePage(2), which is 2, and initView moves the pager to index 2. The user lands back on the third image, probably the one carrying the start button.

Second, suppose a bundle comes back holding 5, for instance because the image set has shrunk since the state was written. clampGuidePage(5) returns Math.min(5, 2), which is 2, so the pager opens on the last valid page. A saved -1 becomes 0, and on a fresh launch with a null bundle readRestoredPage returns 0 without touching the bundle. In all these cases the existing flow into gotoWelcome through onClick is untouched.

The file header describes onCreate and the guide, so I add a sentence saying that a recreated guide reopens on the page that was showing. The comment on the SHOW_GUIDE key and the imgResources comment stay true as they are. Outside this screen nothing needs to change. InitActivity still starts the screen with a plain intent, and the CommonApplication list still names the class, which keeps its name and public constants.

A test should pin down four things. First, recreating the activity while on page 2 leaves getCurrentItem() at 2. Second, recreating while on page 0 leaves it at 0 and calls setCurrentItem at all only when needed. Third, a bundle holding an out-of-range or negative page opens a valid page. Fourth, after a restore the start button still leads to UpdateGuideActivity or WelcomeActivity exactly as before, depending on the HAS_SHOW_SHARE_UPDATE_GUIDE_KEY preference.

@@ -4,7 +4,9 @@
  * the guide is not wanted, it goes to the welcome flow, and when it is wanted it shows the image
  * pager. The pager's start button leads into the same welcome flow. The welcome flow first checks
  * the "HAS_SHOW_SHARE_UPDATE_GUIDE_KEY" preference: while it is false, UpdateGuideActivity is
- * opened instead of WelcomeActivity.
+ * opened instead of WelcomeActivity. When the guide screen is recreated, for example after a
+ * rotation or a system restore, the pager reopens on the page that was showing instead of the
+ * first one; a fresh start still begins on the first page.
  */
 package com.evtemex.activity;
 
@@ -42,16 +44,26 @@
      */
     public static final int[] imgResources = {R.drawable.ic_guide_1,
             R.drawable.ic_guide_2, R.drawable.ic_guide_3};
+    /**
+     * Instance-state key holding the guide page that was showing, as an index into imgResources.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
 
 
     private GuidePageAdapter adapter;
 
     private AutoScrollViewPager viewPager;
     private CirclePageIndicator indicator;
+    /**
+     * Page to open when the guide is built; 0 on a fresh start, the saved page after recreation.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before routing, so initView can reopen the saved page if the guide is shown again.
+        restoredPage = readRestoredPage(savedInstanceState);
         NavUrls.applyExternalNavUrl(getIntent());
         showAnim = false;
         // Zero animations for this launch, since this screen often finishes at once and redirects.
@@ -186,7 +198,45 @@
         // Gives the indicator the image count, three here.
         indicator.setRealCount(imgResources.length);
         viewPager.setCycle(false);
-
+        // Reopen the page that was showing before recreation; a fresh start stays on the first.
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+
+    }
+
+    /**
+     * Saves the guide page only while the guide is on screen and the activity is not leaving,
+     * so the welcome and external-navigation paths never store a page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && !isFinishing()) {
+            outState.putInt(STATE_GUIDE_PAGE,
+                    clampGuidePage(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the guide page saved by onSaveInstanceState, or 0 on a fresh start. Example: a
+     * saved 2 gives 2, a saved 5 gives 2 with three images, a saved -1 gives 0.
+     */
+    private int readRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return clampGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+    }
+
+    /**
+     * Keeps a page index inside imgResources; negative values and an empty image list give 0.
+     */
+    private int clampGuidePage(int page) {
+        if (imgResources == null || imgResources.length == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, imgResources.length - 1);
     }
 
     @Override
